Ranged themes can only be split by equal width, equal count or standard deviation. None of these looks at where the values of a column bunch together, so a clustered column gets bounds that cut through a cluster or fall at an arbitrary point in an empty stretch, and the map colours hide the grouping. Bucketer should offer a fourth method, selected as NATURAL_BREAKS, which uses the column's histogram to keep values that lie close together in the same range. Results for the three existing methods must stay exactly as they are.

The method argument of computeDistribution selects among EQUAL_RANGES, EQUAL_COUNT and STANDARD_DEVIATION. The first depends only on the minimum and maximum, the last only on the mean and deviation. Equal count does consult the histogram, but only to balance how many values fall in each range. No choice asks whether neighbouring values are near each other, which is what a reader of a thematic map usually wants to see.

Take a column from 0 to 50 with five histogram bars ending at 10, 20, 30, 40 and 50 and holding 6, 2, 0, 0 and 4 values. With two ranges, equal width puts the inner bound at 25, inside the empty stretch but only by luck. Equal count aims for six values a side and so ends the first range at 10, separating the second bar from the first although the real gap starts at 20. Passing 3 as the method today lands in the default branch and also gives 25.

The usual definition of natural breaks is the split with the least sum of squared distances between values and the mean of their range. The individual values are not among the statistics, but the histogram is, so I treat each value as lying in the middle of its bar. A bar runs from the previous cut-off to its own, and the first one starts at the column minimum. That last point is an assumption about how the histogram is built, probably right, and it only shifts the middle of the first bar.

A simpler idea is to cut at the widest runs of empty bars. That fails as soon as clusters are joined by a few stray values, and it says nothing useful for a histogram without empty bars. Trying every combination of cuts is exact but grows quickly with the number of ranges. Building up the best split of the first n bars into r ranges is exact as well, and its work grows with the square of the bar count times the number of ranges, which should be fine for a histogram.

In the example, cutting after the second bar costs 150: the lower range has mean 7.5, six values 2.5 away and two values 7.5 away, and the upper range costs nothing. Cutting after the first bar costs 1200, because 15 and 45 then share a mean of 35. The new method therefore gives 20 before rounding. With three ranges it gives 10 and 20, one range for each filled bar.

Cuts after the third and fourth bars also cost 150, since empty bars add nothing, so ties need a rule. I take the lowest bar on a tie, which puts the bound at the lower edge of the gap. Bounds are rounded up afterwards, and a bound at the upper edge could be rounded past the first values of the next cluster. From the lower edge, rounding has the whole gap to move in.

There may be more ranges than filled bars. I allow a range to take no bars at all, and its bound is then the column minimum: four ranges in the example give 0, 10 and 20. The number of bounds stays what was asked for. Empty bars are skipped when the running mean is updated, so nothing divides by zero.

The split is computed once before the loop, because all inner bounds come from the same solution, and the switch merely picks the i-th. Other unknown method values still reach the default branch; only 3 changes meaning. The ranged theme page calls computeDistribution, and it probably needs its own choice before users can pick the new method. A test should pin the two- and three-range results above, the tie rule and the case with too few filled bars, alongside the existing equal-range check with three ranges.

@@ -15,6 +15,7 @@
     public static final int EQUAL_RANGES = 0;
     public static final int EQUAL_COUNT = 1;
     public static final int STANDARD_DEVIATION = 2;
+    public static final int NATURAL_BREAKS = 3;
 
     private Bucketer() {
     }
@@ -23,8 +24,9 @@
      * Returns the upper bounds of numRanges ranges, each rounded up by roundOff; the last is the
      * column maximum (rounded up).
      * @param method EQUAL_RANGES (same width), EQUAL_COUNT (about the same number of values in
-     *        each range, from the histogram) or STANDARD_DEVIATION (one standard deviation wide,
-     *        centred on the mean)
+     *        each range, from the histogram), STANDARD_DEVIATION (one standard deviation wide,
+     *        centred on the mean) or NATURAL_BREAKS (values that lie close together kept in one
+     *        range, from the histogram)
      */
     public static Vector computeDistribution(int numRanges, ColumnStatistics stats, int method, RoundOff roundOff) {
         Attribute min = stats.getMin();
@@ -33,6 +35,7 @@
         double lo = min.getScalar();
         double hi = max.getScalar();
         Vector bounds = new Vector(numRanges);
+        double[] breaks = method == NATURAL_BREAKS ? naturalBreaks(stats.getHistogram(), numRanges, lo) : null;
         for (int i = 0; i < numRanges - 1; i++) {
             double bound;
             switch (method) {
@@ -41,6 +44,9 @@
                 break;
             case STANDARD_DEVIATION:
                 bound = stats.getMean() + (i + 1 - numRanges / 2.0) * stats.getStandardDeviation();
+                break;
+            case NATURAL_BREAKS:
+                bound = breaks[i];
                 break;
             default:
                 bound = lo + (i + 1) * (hi - lo) / numRanges;
@@ -66,4 +72,47 @@
         }
         return max;
     }
+
+    /**
+     * The numRanges - 1 inner bounds with the least sum of squared distances between the values
+     * and the mean of their range, taking each value to lie in the middle of its histogram bar.
+     */
+    private static double[] naturalBreaks(Histogram h, int numRanges, double min) {
+        int numBars = h.getNumBars();
+        // for the first n bars in r ranges: the least cost, and the first bar of the last range
+        double[][] cost = new double[numRanges + 1][numBars + 1];
+        int[][] start = new int[numRanges + 1][numBars + 1];
+        for (int n = 1; n <= numBars; n++) {
+            for (int r = 0; r <= numRanges; r++) {
+                cost[r][n] = Double.POSITIVE_INFINITY;
+            }
+            double count = 0;
+            double mean = 0;
+            double spread = 0;
+            for (int bar = n - 1; bar >= 0; bar--) {
+                double barCount = h.getCount(bar);
+                if (barCount > 0) {
+                    double middle = ((bar == 0 ? min : h.getCutOff(bar - 1)) + h.getCutOff(bar)) / 2;
+                    double distance = middle - mean;
+                    count += barCount;
+                    mean += distance * (barCount / count);
+                    spread += barCount * distance * (middle - mean);
+                }
+                for (int r = 1; r <= numRanges; r++) {
+                    // on a tie the lowest bar wins, so a bound sits at the lower edge of a gap
+                    if (cost[r - 1][bar] + spread <= cost[r][n]) {
+                        cost[r][n] = cost[r - 1][bar] + spread;
+                        start[r][n] = bar;
+                    }
+                }
+            }
+        }
+        double[] breaks = new double[numRanges - 1];
+        int n = numBars;
+        for (int r = numRanges; r > 1; r--) {
+            n = start[r][n];
+            breaks[r - 2] = n == 0 ? min : h.getCutOff(n - 1);
+        }
+        return breaks;
+    }
 }
